When a question has no answer key, tapping any card counts the attempt, disables every card and cancels the countdown, but nothing schedules the next step. The quiz gets stuck on that question. It should advance after the usual delay, without changing either score.

Every branch of onClick calls disableOptions and countDownTimer.cancel before it looks at correctKey. When correctKey is null, the branch only logs "No Answer String" and breaks. The two paths that post an Mcq2StepTask sit inside the else. So with a missing key the cards are unusable, the timer that would otherwise end the question is stopped, and no delayed step is queued. Nothing is left to move the activity forward. The comment under case 0 even states that the question does not advance from here. That is the defect, not a design choice: the question is a dead end.

I want to keep the four branches as they are and handle the missing key once, after the switch. At that point the branch has already run disableOptions, cancel and the attempt count, and scoring has been skipped. The question is which step to post. The steps encode which card was tapped and how it was coloured, and the task probably repaints the card from that. The "wrong" step of the tapped card is the closest fit, because it names the card the user touched and carries no correct outcome. So index 0 maps to 2, 1 to 14, 2 to 12, and 3 or any other value to 0. That mirrors the switch's own default falling into the D branch. A new step number would need matching support in Mcq2StepTask, which probably switches on a fixed set of values, so I reuse the existing ones.

Neither correctCount nor incorrectCount changes on this path, and showCorrect and showIncorrect stay unused. Only the advance is added. The case 0 comment has to say that the next step is still posted. A test should set correctKey to null, tap card B, and check that attemptCount goes up by one, both counters stay put, and a step 14 task runs after 2000 ms.

For example, today a tap on card C with correctKey null logs once and leaves the screen frozen. With the new lines it posts step 12 after 2000 ms. A tap on card C with correctKey "c" still colours card C green, raises correctCount and posts step 11. The null guard after the switch is false in that case, so nothing extra is posted.

@@ -39,8 +39,8 @@
                 // counter changes.
                 activity.attemptCount=activity.attemptCount+1;
                 activity.highlightCorrectCard();
-                // With no key the tap is still counted and the cards stay disabled, but no next
-                // step is posted, so the question does not advance from here.
+                // With no key the tap is still counted and neither score changes; the next step
+                // is posted after the switch so the question still advances.
                 if (activity.correctKey == null) {
                     Log.v("Hpa","No Answer String");
                 }
@@ -182,5 +182,28 @@
                 break;
         }
 
+        // Without a key nothing is scored, but the cards are disabled and the timer is cancelled,
+        // so post the tapped card's wrong-answer step to move on after the usual 2000 ms.
+        if (activity.correctKey == null) {
+            int step;
+            switch (index) {
+                case 0:
+                    step = 2;
+                    break;
+                case 1:
+                    step = 14;
+                    break;
+                case 2:
+                    step = 12;
+                    break;
+                case 3:
+                default:
+                    step = 0;
+                    break;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Mcq2StepTask(activity, step), 2000);
+        }
+
     }
 }
